Article audio ignores everything else on the device. It plays on over a phone call or another app's sound, and it carries on through the loudspeaker when headphones are unplugged. Article audio should pause while something else needs the sound briefly, then continue. It should stop, leaving no idle service behind, when another app takes over for good, when sound is refused at the start, or when headphones come out.

The player is built with no options, gets one listener that reacts only to STATE_ENDED, and is then told to play. Nothing tells ExoPlayer what kind of sound this is or asks it to manage audio focus, and by default it does neither. So the article's audio is mixed over whatever else is playing. Nothing watches for the output changing either, so a listener who pulls out the headphones hears the article from the loudspeaker.

ExoPlayer can do both jobs itself, through setAudioAttributes with focus handling on and setHandleAudioBecomingNoisy. I prefer that to requesting focus from the platform's AudioManager and registering a broadcast receiver, which would add state to clean up beside the player. I declare media usage and speech content. An article's audio is probably spoken, and for speech ExoPlayer pauses where it would otherwise only lower the volume; half-heard words are of little use. The settings belong where the player is created, so a player reused for a later article keeps them.

Pausing alone is not enough. With a short interruption ExoPlayer keeps playWhenReady true, holds playback back and resumes on its own, so the service must stay. With a lasting focus loss or an unplugged headset it sets playWhenReady to false, and then nothing in this code resumes it; the service would sit there silent, never reaching STATE_ENDED. The article controllers only call AudioService.Control.startAudio with a context and an address, and a new start sets the media item afresh anyway, so stopping is the honest outcome. I check the change reason as well as the flag, because the player is internal rather than private and a deliberate pause from elsewhere in the module should not end the service.

One case escapes that listener. If focus is refused on a fresh player, for instance during a call, playWhenReady goes from false to false and no change is announced. Reading the flag back right after setting it covers this. If a reused player is refused, both paths may call stopSelf, which is harmless. The class comment says the audio plays until it ends, so it has to mention the new ways of stopping.

Take headphones unplugged halfway through: today playWhenReady stays true and the sound moves to the loudspeaker; afterwards the listener gets false with PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY and the service stops. Take a start while focus is refused: today the audio plays regardless; afterwards the flag reads false and the service stops without a sound. A test should pin down both of these, plus a transient loss, where playWhenReady remains true, the service stays alive and playback continues once focus returns. Playing undisturbed to the end must still stop the service through STATE_ENDED.

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.obdaro.android.mln.application.MobileLocalNews
 import com.obdaro.mlndata.content.impl.MediaItem.MediaType
 import com.obdaro.mlndata.content.uri.MlnUri
@@ -17,7 +19,8 @@
 /**
  * Plays an article's audio in the background: the article that the start intent's content address
  * names, its first audio from the content feed, in an ExoPlayer, until it ends. A new start plays
- * the new article's audio instead.
+ * the new article's audio instead. The audio pauses while another app needs the sound briefly, and
+ * stops early when another app takes the sound for good or the headphones are unplugged.
  */
 class AudioService : Service() {
     private var subscription: Subscription? = null
@@ -44,15 +47,32 @@
     private fun play(url: String) {
         val player = player ?: SimpleExoPlayer.Builder(this).build().also {
             player = it
+            // As speech, the audio pauses where music would only be turned down.
+            val attributes = AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.CONTENT_TYPE_SPEECH)
+                .build()
+            it.setAudioAttributes(attributes, true)
+            it.setHandleAudioBecomingNoisy(true)
             it.addListener(object : Player.EventListener {
                 override fun onPlaybackStateChanged(state: Int) {
                     if (state == Player.STATE_ENDED) stopSelf()
+                }
+
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    // Nothing resumes the player after these, unlike after a brief interruption.
+                    val interrupted =
+                        reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS ||
+                            reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY
+                    if (!playWhenReady && interrupted) stopSelf()
                 }
             })
         }
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
         player.playWhenReady = true
+        // Still false if the audio focus was refused, of which a new player tells no listener.
+        if (!player.playWhenReady) stopSelf()
     }
 
     override fun onDestroy() {
